The APK download test walks the flow step by step, but it looks at the analytics events only after the package install, and at the APK file only once it should be gone. An app that counted everything at the end, or deleted the file before the installer could read it, would still pass. The second part, where one download finishes while a later one runs, never checks which file the installer opens. Each step should be held to its own outcome, including what must not have happened yet, with every present check kept.

The download flow has an order that matters: the download starts, the file arrives, the installer opens, the package is installed. The test drives these steps one at a time, yet the four events that stand for them are only read after the PACKAGE_ADDED broadcast. It waits for `events[3]` and then loops over all four with `contains`. That proves each was logged at some moment, not that it was logged at its own step.

A concrete case shows the hole. Suppose the app logs nothing at the start or on completion and logs all four events with the value 8_大全 when the package is added. Under the present lines the wait succeeds, the loop finds four matches and the test passes. With a check after the repeated request, the wait for the first event has nothing to find, and the test stops there. The opposite fault, counting an install as soon as the installer opens, also passes today; it is caught only if the fourth event is required to be absent at that point.

The file check has the same weakness. `assertFalse(apk.exists())` after the package broadcast is satisfied by an app that deletes the APK right after sending the install intent. That would be a real fault, since the installer is handed a file URI and reads the file later. The file needs to be there once the install intent has been checked and gone after the broadcast; only the two together say that the install is what triggers the deletion.

The part with two downloads is about telling them apart. Completion is broadcast for `id + 1`, which is a, while b was started later. The test reads the values of the two completion events, but never the activity that follows. An app that counts a correctly and then opens com.example.b.apk passes now. I want the next started activity to carry the URI of com.example.a.apk, and no further activity after it, because b has not finished. I also want both completion events with the value A absent before that broadcast, so that they cannot come from the start of the download.

I put the event check into one small helper, `assertCounted`, which takes the events in order, how many are reached, and the value. It waits for each reached event and then refuses every later one. With `reached` at 1 it wants the start and rejects the other three; at 3 it rejects only the last; at 4 there is nothing left to reject. For a's two completion events, 0 rejects both and 2 wants both. Writing separate waits and negative checks at every step would repeat the same string building five times, and it would be easy to forget an absent event.

No present check gets weaker. The helper keeps `assertTrue` with a message after the wait, because `GameRun.await` probably fails on a timeout but I do not want to depend on that. Each of the four events is still required by the end, and so are both of a's. The event ids stay exactly as they are; the array only has to be declared earlier, so that the first step can use it.

The negative checks need care with timing. An absent event is only meaningful once the main looper has run what is pending, and `idle()` already comes before the points I choose: after the repeated request, after the completion broadcast, and after b is started. For a I idle once more after the event wait, so the install activity has been started before I read it. One thing still has to be checked: that the recorded calls do not survive from another test in the same process, though only this flow is likely to log these ids with these values.

I leave out counting how often each event is logged. Whether a repeated request should count as another start is a question about the app's rules, and nothing here settles it. The absence and order checks rest only on what the comments already state about the events and on what an installer needs.

@@ -151,6 +151,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("^_^ 正在下载", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(downloads).getRequestCount());
+        // started, downloaded, installing, installed: the events of type 8, the last of its 大全 category
+        String[] events = {"104A9E4066991C403CE0B181EC70792E", "BB98D092DCECE1B43D8EF4D8A7008511",
+                "9AFE9AC02CE4C5F06EE80AFDFA8E075A", "9EA7A9BE9973E439E7E9EE7993A53229"};
+        // While the download runs, none of the events after its start is counted.
+        assertCounted(events, 1, "8_大全");
 
         // The destination file must exist before completion is broadcast, so two bytes are written
         // to it first.
@@ -162,20 +167,17 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Uri.parse("file://" + apk.getPath()), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer is open but nothing is installed yet: the last event is missing, and the
+        // file the installer reads is still there.
+        assertCounted(events, 3, "8_大全");
+        assertTrue(apk.exists());
 
         // PACKAGE_ADDED for the same package name triggers the deletion of the APK.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.paint")));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(apk.exists());
-        // started, downloaded, installing, installed: the events of type 8, the last of its 大全 category
-        String[] events = {"104A9E4066991C403CE0B181EC70792E", "BB98D092DCECE1B43D8EF4D8A7008511",
-                "9AFE9AC02CE4C5F06EE80AFDFA8E075A", "9EA7A9BE9973E439E7E9EE7993A53229"};
-        // Waits for the last of the four events, then checks that all four were logged with the
-        // same value.
-        GameRun.await(() -> MobclickAgent.calls.contains("onEvent " + events[3] + " 8_大全"));
-        for (String event : events) {
-            assertTrue(event, MobclickAgent.calls.contains("onEvent " + event + " 8_大全"));
-        }
+        // With the package installed, all four events are logged with the same value.
+        assertCounted(events, 4, "8_大全");
 
         // a download that finishes after another started is counted under its own type (16, category 1)
         ApkDownloader.getInstance().download("http://apps.example/a.apk", "com.example.a", "A", "16_1_A");
@@ -185,11 +187,33 @@
         ApkDownloader.getInstance().download("http://apps.example/b.apk", "com.example.b", "B", "16_2_B");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Uri.parse("http://apps.example/a.apk"), shadowOf(shadowOf(downloads).getRequest(id + 1)).getUri());
-        Files.write(new File(apk.getParentFile(), "com.example.a.apk").toPath(), new byte[]{'P', 'K'});
+        String[] completion = {"333A15A044209678BE5ACE259CB5372A", "83EF66D866A4CD449DF49E66A2CD20CA"};
+        assertCounted(completion, 0, "A");
+        File apkOfA = new File(apk.getParentFile(), "com.example.a.apk");
+        Files.write(apkOfA.toPath(), new byte[]{'P', 'K'});
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
         // The completion events for a carry the value "A", although b was started after it.
-        GameRun.await(() -> MobclickAgent.calls.contains("onEvent 333A15A044209678BE5ACE259CB5372A A"));
-        assertTrue(MobclickAgent.calls.contains("onEvent 83EF66D866A4CD449DF49E66A2CD20CA A"));
+        assertCounted(completion, 2, "A");
+        // The installer opens a's file, and nothing opens for b, which has not finished.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Uri.parse("file://" + apkOfA.getPath()), shadowOf(app).getNextStartedActivity().getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the first {@code reached} of the events, given in the order of the flow, are
+     * logged with the value, then checks that none of the later ones is.
+     */
+    private static void assertCounted(String[] events, int reached, String value) throws Exception {
+        for (int i = 0; i < reached; i++) {
+            String call = "onEvent " + events[i] + " " + value;
+            GameRun.await(() -> MobclickAgent.calls.contains(call));
+            assertTrue(call, MobclickAgent.calls.contains(call));
+        }
+        for (int i = reached; i < events.length; i++) {
+            String call = "onEvent " + events[i] + " " + value;
+            assertFalse(call, MobclickAgent.calls.contains(call));
+        }
     }
 
     @Test
